The query matcher in the search field file mishandles two kinds of ordinary typing. A query such as "total (net)" does not find the text "Total (net)", because the parentheses are read as regex syntax. A half-typed alternation such as "invoice|" matches every text until its second half arrives.

A text that contains the query literally, ignoring case, should always match. A "|" at the start or end of the query should not make everything match, and a query of only "|" characters should find only texts that contain it. Blank queries, invalid patterns and complete regular expressions should keep working.

matchesQuery trims the query, returns true when nothing is left, and then compiles the rest as a case-insensitive Regex inside runCatching. The elvis operator in the return line picks the plain contains search only when regex is null, which means only when the query fails to compile. The function therefore treats "compiles as a pattern" as if it meant "was intended as a pattern". That assumption breaks for queries that are ordinary text but also happen to be valid regex syntax.

The first failure is a missed match. With the query "total (net)" and the haystack "Total (net)", the pattern compiles and the parentheses form a group, so it looks for "total net". The function containsMatchIn returns false, and because false is not null, the elvis operator never reaches contains. The user types exactly what is on the screen and does not find it. The query "$5" fails on "$5" in the same way, because the dollar sign is an end anchor and nothing can follow it.

The second failure is the opposite one. In the query "invoice|", the bar opens a second alternative that is empty, and an empty alternative matches at any position. Against "Receipt" the present code returns true, as it does for every other haystack. Anyone who types "invoice|receipt" one character at a time passes through this state, so the results probably narrow to invoices, jump back to everything and narrow again. A leading bar, as in "|invoice", has the same effect.

For the first failure I run the plain contains search before any pattern is compiled and return true when it succeeds. Escaping the whole query would also find "Total (net)", but it would take away regular expressions, and the existing comment shows that "a.c" is meant to match "ABC". Guessing from the characters whether a query is text or a pattern would be fragile. Trying both readings needs no guess, and a query that does not compile still gets the same contains answer as today. With the new order, "total (net)" on "Total (net)" returns true at the first test, and it still matches "Total net" through the pattern.

For the second failure I considered rejecting every zero-width match, but that rule is too broad. A pattern such as "^(?!draft)" legitimately matches without consuming a character, and it would stop working. The cause is narrower, namely an unfinished alternative at one end of the query, so I strip only the bars at the two ends before compiling. "invoice|" then compiles as "invoice", which returns false for "Receipt" and true for "Invoice 7". A doubled bar in the middle, as in "a||b", keeps its present meaning, because finding it safely would require parsing groups, character classes and quoted sections.

Two edge cases need care. A bar at the end may be escaped, as in "a\|", where it stands for a literal bar and must stay. I count the backslashes directly before it: an odd number means that the bar is escaped, while an even number means that the backslashes escape each other and the bar is an operator. A bar at the start has nothing before it, so it needs no such check. The other case is a query made only of bars. Stripping leaves an empty pattern, which would again match everything, so the function returns false there once the plain search has failed. The query "|" therefore finds "a|b" but not "ab", whereas today it finds both.

The comments have to follow the behaviour. The line above matchesQuery describes contains as a fallback for invalid patterns, and the example inside the function says the same about "(". Both become misleading once the plain search always runs, so I rewrite them, and the file header can state the two readings as well. The signature of matchesQuery stays as it is, and the two helpers can be private.

A test should pin "total (net)" against both "Total (net)" and "Total net", and "$5" against "$5". It should check that "invoice|" and "|invoice" accept "Invoice 7" and reject "Receipt", and that "|" accepts "a|b" and rejects "ab". The escaped query "a\|" should match "A|b" but not "ab". Finally, a blank query, "(" and "a.c" on "ABC" should give the same answers as today, since those three cases cover the paths that must not move.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width search field with rounded corners on the theme's field background, decorated
- * by SearchComposeLambda kind 0, and supplies a query matcher. SearchField folds each argument's
+ * by SearchComposeLambda kind 0, and supplies a query matcher that reads a query both as plain text
+ * and as a regular expression. SearchField folds each argument's
  * change state into one bit mask, skips when nothing changed, substitutes defaults only on a real
  * composition, and leaves a ParamContentHandler to rerun itself with the same arguments.
  */
@@ -124,12 +125,43 @@
     }
 }
 
-// Case-insensitive regex match; falls back to a plain substring search when the query is not a valid pattern
+/**
+ * Tells whether [haystack] matches [query], ignoring case. The query may match as plain text or as
+ * a regular expression; one that is not a valid pattern can match only as plain text.
+ *
+ * A "|" at either end of the query opens an alternative that is still empty and would match every
+ * haystack, so it is left out of the pattern.
+ */
 fun matchesQuery(query: String, haystack: String): Boolean {
     val trimmed = query.trim()
-    // A blank query matches everything. Example: "(" is not a valid pattern and falls back to
-    // contains, while "a.c" is valid and matches "ABC".
+    // A blank query matches everything.
     if (trimmed.length == 0) return true
-    val regex = runCatching { Regex(trimmed, RegexOption.IGNORE_CASE) }.getOrNull()
-    return regex?.containsMatchIn(haystack) ?: haystack.contains(trimmed, ignoreCase = true)
+    // Read as a pattern, "total (net)" matches "Total net" but not "Total (net)".
+    if (haystack.contains(trimmed, ignoreCase = true)) return true
+    val pattern = dropOpenAlternatives(trimmed)
+    // A query of nothing but "|" leaves no pattern to try.
+    if (pattern.length == 0) return false
+    // Example: "(" is not a valid pattern, while "a.c" is valid and matches "ABC".
+    val regex = runCatching { Regex(pattern, RegexOption.IGNORE_CASE) }.getOrNull()
+    return regex != null && regex.containsMatchIn(haystack)
 }
+
+// Strips the "|" operators from both ends of the pattern; an escaped one at the end stays.
+private fun dropOpenAlternatives(pattern: String): String {
+    val start = pattern.indexOfFirst { it != '|' }
+    if (start < 0) return ""
+    var end = pattern.length
+    while (pattern[end - 1] == '|' && !isEscaped(pattern, end - 1)) {
+        end--
+    }
+    return pattern.substring(start, end)
+}
+
+// An odd number of backslashes directly before the character escapes it; an even number does not.
+private fun isEscaped(pattern: String, index: Int): Boolean {
+    var first = index
+    while (first > 0 && pattern[first - 1] == '\\') {
+        first--
+    }
+    return (index - first) % 2 == 1
+}
